In the full-screen gallery, a page whose entry has no full-size image address still offers the save button, and saving from that page does nothing and gives no message. The save button should be offered only on pages that can be saved, both when the gallery opens and after each swipe. Videos must keep hiding it, and the top bar must not shift.

The save button's visibility is decided in two places, once during setup and again in onPageSelected, with the same test each time: if imageType() is "2" the button goes INVISIBLE, otherwise it is VISIBLE. That test only asks whether the page is a video. It never asks whether there is an address to download. saveCurrentImage does ask: it reads bigImage() for the current position and calls downloadImage only when the string is not empty. The two ideas of what can be saved therefore disagree, and a page with an empty address shows a working-looking button whose save ends without any effect.

I want the button to follow the same condition the save itself uses, so a page qualifies when it is not type "2" and its bigImage() is not empty. The alternative is to leave the button up and show a message on an empty address. That needs a new text, and it still invites the user to try something that cannot succeed. The screen already hides the button on pages with nothing to save, so extending that rule is the more consistent answer. Because the rule is growing, I would rather state it once in a private updateSaveButton method, next to saveCurrentImage, than widen two copies that could drift apart.

Take an entry with type "1" and bigImage() equal to "". Today "2".equals("1") is false, so the button is VISIBLE, and saveCurrentImage then skips the download. With the new condition the type check passes but the address check fails, so the button is INVISIBLE. An entry with type "1" and a non-empty address stays VISIBLE, and an entry with type "2" stays INVISIBLE whatever its address is. A null address counts as empty too, since TextUtils.isEmpty covers both, and a null type is still treated as not a video because the literal is on the left of equals.

Order matters in onPageSelected: currentPosition has to be assigned before the button is refreshed, and it already is, so the new method can read the field instead of taking an argument. I keep INVISIBLE rather than GONE so the bar keeps its layout, and the comment explaining that moves along with the rule. The empty check inside saveCurrentImage stays as a last guard. Callers start this activity by class through an intent, and nothing about that changes, as no new extra is needed.

A test should open the gallery on an entry with an empty address and expect the button to be hidden straight away, then swipe to a normal image and expect it back, then to a video and expect it hidden again. Starting on a normal image and swiping to the empty one covers the other direction. Together these pin both the opening state and the page-change path.

@@ -112,14 +112,8 @@
                 }
             }
         });
-        // Videos (type "2") hide the save button; INVISIBLE keeps its space, so the bar layout
-        // does not shift.
-        BrowsableImage image = getImageList().get(currentPosition);
-        if ("2".equals(image.imageType())) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        // No page change is relied on for the first page, so its button state is set here.
+        updateSaveButton();
     }
 
     private void checkAndSave() {
@@ -141,6 +135,21 @@
             popupWindow.showAtLocation(getBaseParentLayout(), Gravity.BOTTOM, 0, 0);
         } else {
             showVipExpiredDialog();
+        }
+    }
+
+    /**
+     * Shows the save button only when the page at currentPosition can be saved: videos (type "2")
+     * and entries without a big image URL hide it. INVISIBLE keeps its space, so the bar layout
+     * does not shift.
+     */
+    private void updateSaveButton() {
+        BrowsableImage image = getImageList().get(currentPosition);
+        boolean isVideo = "2".equals(image.imageType());
+        if (isVideo || TextUtils.isEmpty(image.bigImage())) {
+            saveButton.setVisibility(View.INVISIBLE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,12 +230,7 @@
         // Keeping currentPosition in step here is what makes saving act on the visible page.
         currentPosition = position;
         setPageTitle(String.format(getString(R.string.selection_img), (position + 1) + "", imageCount + ""));
-        BrowsableImage image = getImageList().get(currentPosition);
-        if ("2".equals(image.imageType())) {
-            saveButton.setVisibility(View.INVISIBLE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        updateSaveButton();
     }
 
     @Override
